When the message dialog is launched with a MODE other than 0, 1 or 2, it shows two buttons that do nothing when tapped, and nothing says what went wrong. Leaving with the back key then gives the caller a bare cancelled result without its intent.

An unknown mode should still show the text, with a single working ok button that closes the dialog. Every way out should report RESULT_CANCELED with the launching intent as data, so it is never mistaken for an answer. The log should name the bad value, the accepted ones and, where known, the launching activity. Modes 0, 1 and 2, and a missing MODE, must behave as now.

The dialog reads MODE with getIntExtra("MODE", 0) and switches on it, and the switch has no branch for a value it does not know. The comment above it admits the consequence: both buttons keep their layout text and get no click handlers. The user sees what looks like a normal question and taps buttons that never respond. The mistake is in the launching code, but the person holding the phone pays for it, and nothing in the log points to the cause.

The caller fares little better. The comment in onBackPressed() says that modes outside the known three set no result before finishing, so the platform default applies: RESULT_CANCELED with null data. The header promises that the launching intent is handed back as result data, and a caller that relies on this to read its own extras probably trips over the null. AllGroup and Player both build intents for this activity, so more than one place could get the value wrong.

I considered throwing an IllegalArgumentException. It would be loud, but it would take the app down over a message that is perfectly displayable. Finishing at once is gentler, yet the text would vanish before anyone read it. Falling through to mode 2 is tempting because the layout I want is the same, but mode 2 reports 243, and a caller that meant to ask something would take that as agreement. So I want the look of mode 2 with a result that cannot be read as any of 241 to 244.

RESULT_CANCELED fits, since back already yields it for these modes and only the data is new. I set it once in a default branch of onCreate(), together with getIntent(), instead of at each exit. The ok handler then only has to call finish(), and back needs no case of its own, because its switch leaves the earlier result alone for an unknown mode. Any other route that finishes the activity carries the same result too. Only the comment in onBackPressed() has to change, to say where that result comes from.

The log line should let a developer fix the launch without a debugger, so it carries the value received, the accepted values and who asked. getCallingActivity() supplies the last part, but it returns null when the activity was started without a result being requested. Printing "null" there would be a puzzle, so a small private method turns that case into words and otherwise gives the short component name. I use the error level because an unknown mode is always a programming mistake.

Take MODE 3, launched with plain startActivity. Today the switch matches nothing, both buttons are inert and the log is silent. With the new branch the first button reads ok and closes the dialog, the second is gone, and the log says "Unknown MODE 3 requested by a launch that awaits no result, expected 0, 1 or 2". If the same value comes through startActivityForResult, the caller gets RESULT_CANCELED with its own intent as data, whether the user taps ok or presses back, and the log names the calling activity.

MODE 2 still hides the negative button and breaks out before the new branch, so its result stays as it is. A launch without MODE still reads as 0 and is the yes/no question, not an error; I leave that default alone because callers may well depend on it. A negative value such as -1 is as unknown as 3 and is treated the same way. If the activity is recreated, onCreate() runs again and sets the result again, at the price of a repeated log line.

A test should launch with MODE 3 and check that the text is shown, that only one button is visible, and that tapping it finishes with RESULT_CANCELED and the original extras in the data. A second should leave by back and expect the same. A third should launch without MODE and find both buttons present, to pin down that absence is not treated as a mistake.

@@ -2,14 +2,18 @@
  * Shows the TEXT extra in a dialog-like activity with buttons chosen by the MODE extra, and
  * reports the choice as a result code, handing the launching intent back as result data. Mode 0 is
  * yes/no (241/242), mode 1 is ok/cancel (243/244) and mode 2 a single ok (243); back and any
- * options item report the negative code of each mode.
+ * options item report the negative code of each mode. Any other mode is a mistake in the launching
+ * code: it is logged, the text is shown with a single ok, and every way out reports
+ * RESULT_CANCELED.
  */
 package com.dormedor.content;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,6 @@
 		Button positiveButton = (Button) findViewById(R.id.button1);
 		Button negativeButton = (Button) findViewById(R.id.button2);
 		configureStatusBar();
-		// Any other MODE value leaves both buttons with their layout text and no click handlers.
 		int mode = getIntent().getIntExtra("MODE", 0);
 		switch (mode)
 		{
@@ -100,6 +103,25 @@
 			});
 			negativeButton.setVisibility(View.GONE);
 			break;
+		default:
+			// The text is still worth reading, so it stays up with one button that only closes it.
+			// The result is set here for every way out, and is none of the codes 241 to 244, so the
+			// caller cannot take it for an answer.
+			Log.e("Message", "Unknown MODE " + mode + " requested by " + describeCaller()
+					+ ", expected 0, 1 or 2");
+			setResult(RESULT_CANCELED, getIntent());
+			positiveButton.setText(R.string.ok);
+			positiveButton.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
+			negativeButton.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -127,8 +149,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Mode 2 has no cancel button, yet back still reports 244, as in mode 1; other modes set
-		// no result here before finishing.
+		// Mode 2 has no cancel button, yet back still reports 244, as in mode 1; an unknown mode
+		// keeps the RESULT_CANCELED that onCreate() has already set.
 		int mode = getIntent().getIntExtra("MODE", 0);
 		switch (mode)
 		{
@@ -144,4 +166,15 @@
 		}
 		super.onBackPressed();
 	}
+	
+	private String describeCaller()
+	{
+		// Null unless the activity was started for a result.
+		ComponentName caller = getCallingActivity();
+		if (caller == null)
+		{
+			return "a launch that awaits no result";
+		}
+		return caller.flattenToShortString();
+	}
 }
